The preference test saves a sign-in token only once, and always the same simple one. Nothing pins down what happens when a user signs in again while an earlier token is still kept, or when the token contains characters such as plus, slash and equals signs. A stale or mangled token would go unnoticed. Please cover a second sign-in with such a token: the new token must take the earlier one's place, read back exactly, and leave no extra entry in the core preferences. Existing checks must stay.

The test calls setUserToken once, with "secret-token", then looks at what is kept under the hashed key, at the core's copy through getString("UserToken"), and at getUserToken. Each of those looks sees a store that has been written by a single known value. That covers a first sign-in well, but a sign-in over an existing token is just as ordinary, and it is the case where a store can go wrong quietly: the old value may survive, or the new one may land beside it.

The token itself is also an easy one. It consists of letters and a hyphen, while the value kept under the hashed key goes through decodeBase64 when it is read. A token containing +, / and = uses the same characters as Base64 text, so it is the natural input for finding out whether a token is ever confused with its encoded form. I want one case that joins both conditions, because the second token has to be different from the first anyway.

Two example inputs show the gap. Suppose setUserToken kept whatever was already there. With the present lines the only value ever expected is "secret-token", so getUserToken returns "secret-token" and the check passes. In the new case "first-token" is saved and then "b+/2==", and the same faulty behaviour returns "first-token" where "b+/2==" is expected, so it fails. If instead the second token were altered on its way in or out, the exact comparison with "b+/2==" would catch that too, both on the decrypted stored value and on getUserToken.

I prefer a separate test method to a second setUserToken call at the end of the present one. A failure then says by its name that replacement is broken, and the first sign-in keeps its own checks untouched. The cost is that both methods need the value under the hashed key, which is reached by reflection on the prefs field. Copying that would repeat the field name and the hashed key, so I move it into a small private method that returns the stored string, and take the remark about the singleton with it. The existing test gets the same string from the same store, and its assertions on it stay as they are.

The singleton deserves care now that the class has two test methods. The remark already says that the helper may hold the default preferences of the first application, and reading through the prefs field follows the helper to that store whichever method runs first. I assume the helper and the certificate manager work across methods in the same way, as that remark suggests. The new case must not rely on an empty store either, so it writes its own first token and compares only against the state after that.

For the core preferences I compare the number of entries before and after the second sign-in instead of expecting a fixed number, since other entries may probably live there. This shows that no additional entry is left behind, but it does not read the replaced value from the core; reading by "UserToken" remains with the existing test. For the helper's own store I pin three things: a value is still present, it differs from the earlier one, and it decrypts to the new token. Production behaviour is not touched, so if the new case fails, the fault is in the code under test or in my assumption about shared state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -34,12 +35,7 @@
     public void keepsTheTokenEncryptedUnderItsHashedKey() throws Exception {
         PreferenceHelper.getInstance().setUserToken("secret-token");
 
-        // the store the helper writes (a singleton: the first application's default preferences
-        // when other tests ran before in this JVM)
-        java.lang.reflect.Field store = PreferenceHelper.class.getDeclaredField("prefs");
-        store.setAccessible(true);
-        SharedPreferences raw = (SharedPreferences) store.get(null);
-        String stored = raw.getString("c612945be40953a3a85e27cdd428e005", null);
+        String stored = storedToken();
         assertNotNull("kept under the hashed key", stored);
         assertFalse("not in plain text", stored.contains("secret-token"));
         CertificateManager certificates = CertificateManager.getInstance();
@@ -55,4 +51,34 @@
                 .getSharedPreferenceHelper().getString("UserToken"));
         assertEquals("secret-token", PreferenceHelper.getInstance().getUserToken());
     }
+
+    @Test
+    public void replacesTheTokenOfAnEarlierSignIn() throws Exception {
+        SharedPreferences core = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("core_shared_preferences", Context.MODE_PRIVATE);
+        PreferenceHelper.getInstance().setUserToken("first-token");
+        String first = storedToken();
+        int coreEntries = core.getAll().size();
+
+        // shorter than the first, and with characters that Base64 text uses itself
+        PreferenceHelper.getInstance().setUserToken("b+/2==");
+
+        String second = storedToken();
+        assertNotNull("still kept under the hashed key", second);
+        assertNotEquals("the earlier value is replaced", first, second);
+        CertificateManager certificates = CertificateManager.getInstance();
+        assertEquals("b+/2==", certificates.decryptWithMasterKey(certificates.decodeBase64(second)));
+        assertEquals("no entry left beside it", coreEntries, core.getAll().size());
+        assertEquals("b+/2==", PreferenceHelper.getInstance().getUserToken());
+    }
+
+    /** What is kept under the token's hashed key, as it stands in the store the helper writes. */
+    private static String storedToken() throws Exception {
+        // a singleton: the first application's default preferences when other tests ran before
+        // in this JVM
+        java.lang.reflect.Field store = PreferenceHelper.class.getDeclaredField("prefs");
+        store.setAccessible(true);
+        SharedPreferences raw = (SharedPreferences) store.get(null);
+        return raw.getString("c612945be40953a3a85e27cdd428e005", null);
+    }
 }
